Calendar reminders can land in a calendar the app cannot write to. To pick a target calendar, the helper takes the first row of the whole calendar table. On many devices that row is a read-only calendar, such as a subscribed holiday calendar. Adding the event then fails, and no usable calendar is ever created as a fallback.

The lookup should choose a calendar that accepts the event. It should prefer the calendar the helper created itself if one exists. Otherwise it should take any visible calendar the app may write to. Only if neither exists should it create its own.

Right now `getCalendarId` asks `queryCalendarId` for a calendar and creates one only when that lookup returns -1. `queryCalendarId` runs a query on `CalendarContract.Calendars.CONTENT_URI` with a null projection, selection and sort order, then reads `_ID` from the first row. Its own comment admits the result can be any calendar on the device. So if a device has even one calendar row, whatever its type, the helper never creates its own calendar. It hands that first id to `addEvent`.

The trouble is that not every calendar row is writable. Subscribed and read-only calendars carry a `CALENDAR_ACCESS_LEVEL` below contributor, and some are not visible at all. Holiday or birthday calendars from an account are typical. If such a row comes first, `addEvent` puts `CALENDAR_ID` to that id and inserts. The provider will probably refuse the write, or return no URI, so `parseId` throws and the catch turns the call into false. Even where the provider accepts the row, the event sits in a calendar the user cannot edit. The owning sync adapter will probably discard it on the next sync. In every case the fallback calendar that `insertCalendar` would build is never reached. It is reached only when the query yields no id: an empty calendar table, a null cursor or an exception.

Take a concrete device with two rows: a holiday calendar with `_ID` 1 at read access, and a personal calendar with `_ID` 3 at owner access. The unsorted query will most likely return row 1 first, so `getCalendarId` returns 1. The reward reminder then fails or ends up hidden in the holiday list. With the new lookup, the own-account query finds nothing. The writable query skips row 1 because its access level is below `CAL_ACCESS_CONTRIBUTOR` and returns 3.

I want the lookup to try three things in a fixed order. First comes the calendar this class created, identified by `ACCOUNT_NAME` and `ACCOUNT_TYPE` equal to the `accountName` and `accountType` constants. It is certain to be writable because `insertCalendar` gives it `CAL_ACCESS_OWNER` and `VISIBLE` 1. Second comes any visible calendar whose access level is at least `CAL_ACCESS_CONTRIBUTOR`. Last comes creating the helper's own calendar and looking that one up again by account. If even that fails, -1 is returned as today, and `addEvent` still returns false on a negative id.

Preferring the helper's own calendar over a user calendar is a deliberate choice. Once the helper has had to create its calendar, further reminders should keep going there. They should not wander into a personal calendar that appears later. That keeps the reminders together. A reminder written into a user's own account calendar would probably also be synced to their other devices, which the helper never asked for. On a device where the helper's calendar already exists next to a writable user calendar, events now go to the helper's calendar. The task says so explicitly because a caller could notice it.

The code already suggests another route: keep the unfiltered query, walk the cursor in Java and check the access level of each row. I prefer pushing the condition into the selection. The provider does the filtering, the cursor stays small, and `queryCalendarId` keeps its current shape of reading only the first row. So `queryCalendarId` takes a selection and selection arguments. It projects only `_ID`, since nothing else is read, and sorts by `_ID` ascending so that "first" means the oldest matching calendar instead of whatever order the provider happens to use. The null-cursor, empty-result and exception paths still return -1, and the finally block still closes the cursor.

For the access level I put the constant into the selection string instead of binding it as a `?` argument. Selection arguments are bound as strings. Whether SQLite compares them numerically against an integer column depends on column affinity, and I don't want correctness to rest on that. `CAL_ACCESS_CONTRIBUTOR` is a platform integer constant, not user input, so concatenating it is safe. The account name and type do go through `?` arguments, matching how `addEvent` already builds its event selection.

The two selections become static fields next to the existing account constants. They follow the file's lower-camel naming for constants and its parenthesised `"(" + column + " = ?) AND ("` style. A small `queryOwnCalendarId` wraps the own-account query, which is needed twice: once at the start of `getCalendarId` and once after `insertCalendar` succeeds. Writing the argument array in one place keeps those two calls from drifting apart.

The re-query after a successful insert also becomes stricter. Before, it returned the first calendar of any kind, which was correct only because the table had just been found empty. Now the writable query can also come back empty while read-only calendars exist. A plain re-query would then return one of those read-only rows, so looking the new row up by account is necessary, not cosmetic.

Several edge cases need a look. A calendar under the helper's account that the user has since hidden still matches the own-account query, since that query does not check `VISIBLE`. That is acceptable, because the helper owns it and writes into it correctly. A device that has only read-only calendars previously never got a fallback calendar. Now it gets one, which is the intended fix. A device with no calendars at all behaves as before: both lookups miss, `insertCalendar` runs, and the own-account query finds the new row. A provider that throws on query still yields -1 through the catch, so each of the three steps fails in the same quiet way it does now.

`insertCalendar` itself needs no change, because its values already satisfy both selections. `addEvent` keeps its duplicate check across all calendars, as its comment says. An identical event that an earlier version of the helper wrote into a different calendar still counts as present and suppresses a second copy, which is the safer behaviour during the transition. I add a short comment at the `getCalendarId` call in `addEvent` so the reader knows which calendar the event goes to. I also update the class Javadoc, whose description of `getCalendarId` as querying for "any calendar" would otherwise be false. The comment inside `getCalendarId` and the Javadoc of `queryCalendarId` get the same treatment.

Callers are not affected at the signature level. `RewardManager` calls only `hasCalendarPermission` and `addEvent`, and the reward dialog and base activity call only `hasCalendarPermission`. Both public methods keep their signatures, defaults and return rules. Only the private lookup changes shape.

A test on a mocked or instrumented calendar provider should pin down the order of preference. A read-only row with a lower `_ID` than a contributor row must give the contributor row's id. When a row under the helper's account exists, it must win over an owner-level user calendar with a lower `_ID`. When only read-only rows exist, an insert must happen and the returned id must be the inserted row's. A hidden calendar with owner access must not be chosen by the writable query.

One more check: `READ_CALENDAR` must still cover the filtered queries. It does, since the selection only narrows a query that already needs that permission, and `addEvent` verifies both permissions before calling `getCalendarId`.

@@ -21,9 +21,10 @@
  * Writes calendar events with a reminder through the system calendar provider. It first makes sure
  * a calendar row exists. addEvent checks permissions and arguments, resolves a calendar id via
  * getCalendarId, fills in default times, and returns early if an identical event already exists.
- * Only after that does it insert the event and then its alert reminder. getCalendarId queries for
- * any calendar and, if none is found, creates a local one under the account constants below before
- * querying again. markStep and traceState carry no state and do not affect results.
+ * Only after that does it insert the event and then its alert reminder. getCalendarId prefers the
+ * calendar created under the account constants below, then any visible calendar the app may write
+ * to, and only if neither exists creates its own calendar and looks it up again. Read-only
+ * calendars are never chosen. markStep and traceState carry no state and do not affect results.
  */
 public class CalendarHelper {
 
@@ -35,32 +36,48 @@
     private static final String displayName = "YourName";
     // 日历名称
     private static final String calendarName = "your";
+    // 查询本类创建的日历（按账户名和账户类型）
+    private static final String ownCalendarSelection = "(" +
+            CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" +
+            CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+    // 查询可见且可写入的日历（访问级别不低于 contributor）
+    private static final String writableCalendarSelection = "(" +
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ") AND (" +
+            CalendarContract.Calendars.VISIBLE + " = 1)";
 
     /**
      * 获取日历ID
      */
     private static int getCalendarId(Context context) {
-        // Returns the first calendar found. Otherwise it creates one and queries again, and
-        // returns -1 if both the insert and the query fail.
-        int calendarId = queryCalendarId(context);
+        // Prefers the calendar this class created under the account constants. Otherwise it takes
+        // the first visible calendar the app may write to (contributor access or higher). If there
+        // is neither, it creates its own calendar and looks it up again by account, and returns
+        // -1 if that fails too. Read-only calendars, such as subscribed ones, are never returned.
+        int calendarId = queryOwnCalendarId(context);
         markStep(-62535642);
         if (calendarId >= 0) {
             return calendarId;
         }
+        calendarId = queryCalendarId(context, writableCalendarSelection, null);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
         long rowId = insertCalendar(context);
         markStep(-1570037541);
         if (rowId >= 0) { // 新建日历成功
-            // 再次查询日历ID
-            return queryCalendarId(context);
+            // 再次查询日历ID，只按本类的账户查找，避免取到只读日历
+            return queryOwnCalendarId(context);
         }
         return -1;
     }
 
     /**
-     * Queries all calendars with no selection and takes the _ID of the first row. That can be any
-     * calendar on the device, not only the one this class creates.
-     */
-    private static int queryCalendarId(Context context) {
+     * Queries the calendars matching the given selection and takes the _ID of the first row,
+     * ordered by _ID so that the oldest matching calendar wins. Returns -1 when nothing matches.
+     */
+    private static int queryCalendarId(Context context, String selection,
+                                       String[] selectionArgs) {
         int calendarId = -1;
 
         ContentResolver resolver = context.getContentResolver();
@@ -69,7 +86,8 @@
             // Every path returns -1 when nothing usable is found: a null cursor, an empty result
             // or an exception. The finally block closes the cursor even on the early returns.
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    null, null, null, null);
+                    new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                    CalendarContract.Calendars._ID + " ASC");
             traceState(true, 0.056130648F, -4731016222838433034L, false);
             if (cursor == null) {
                 markStep(1287680666);
@@ -92,6 +110,14 @@
         }
 
         return calendarId;
+    }
+
+    /**
+     * 查询本类创建的日历ID，不存在时返回 -1
+     */
+    private static int queryOwnCalendarId(Context context) {
+        return queryCalendarId(context, ownCalendarSelection,
+                new String[]{accountName, accountType});
     }
 
     /**
@@ -187,6 +213,8 @@
             return false;
         }
 
+        // The event goes into this class's own calendar if it exists, otherwise into the first
+        // visible writable calendar, and only as a last resort into a newly created one.
         int calendarId = getCalendarId(c);
         traceState(true, 0.81404155F, -8645831167651108072L, false);
         if (calendarId < 0) {
